Two syncs that carry the same assignment and runtime bundle content are still treated as different. The JSON objects are compared by identity, so a sync rebuilt from a fresh server response never matches the previous one, even when nothing in it changed. Callers have no way to tell whether a new sync actually differs from the one they already hold. Add a way to compare two syncs by content: the JSON parts by their keys and values, and the entitlement and region preference as they are compared today. Keep the existing equality and hash behaviour exactly as it is.

Today the class bundles two org.json JSONObject instances with an optional BackendEntitlement and an optional HaloRegionPreference. Its equals runs every field through Intrinsics.areEqual. For the two JSON fields that ends in JSONObject.equals, which the library does not override, so it is plain identity. The field comment already says so: two syncs built from distinct JSON objects with the same content compare unequal. That is documented, but nothing is offered in its place. Anyone holding an old sync and a freshly fetched one cannot ask the type whether the payload moved.

The need comes from how these values are made. A sync comes back from the API client per request, and it probably parses new JSONObject instances every time. The session parser reads runtimeBundle, assignment and regionPreference straight off the sync. If a caller wants to skip re-parsing or re-validating when the server sends back the same data, equals is useless for that, because it answers false for any two separately parsed responses.

I do not want to change equals or hashCode to compare content. Both are used elsewhere. VerifiedDeviceEntitlementAdmission folds sync.hashCode() into its own hash, and changing what equality means would silently change that type's behaviour too. A content-aware hashCode would also have to walk the JSON trees. org.json gives no content hash for that, so I would have to invent one, and that is a much bigger and riskier step. Leaving equals and hashCode as they are keeps every current caller getting exactly what it gets now.

The library already offers what I need for the JSON side. JSONObject.similar walks the key set and compares values, recursing into nested objects and arrays. So the new content comparison is a separate public method, hasSameContent, taking another HaloSdpnSync. It runs the two JSON fields through similar, and it compares entitlement and regionPreference with Intrinsics.areEqual, the same way equals does. A null entitlement or preference therefore only matches another null. If those types are value-like, as they probably are, equal entitlements match by value. The method returns true immediately when both references are the same object, and false when the argument is null.

similar has to be called on a non-null receiver. The hashCode comment says assignment and runtimeBundle must be non-null, but the constructor does not enforce it. So I route both JSON comparisons through a small private static helper. It treats two nulls as a match, one null as a mismatch, and otherwise calls similar. That way a half-built sync produces an answer instead of a NullPointerException inside the comparison.

Take an example. Two syncs are each built from new JSONObject("{\"region\":\"eu\"}") as assignment, both share the same bundle instance, and both have null entitlement and null preference. Today equals returns false because the two assignment objects are distinct instances. Under the new method the assignments are similar, the bundle is identical, and both nulls match, so hasSameContent returns true while equals still returns false. Now change one value in the second bundle, for example one key mapped to 1 in one and 2 in the other. similar then reports a mismatch and hasSameContent returns false, the same as equals.

Several comments have to follow. The class header says equality is built from the four fields. It should also say that a content comparison exists and that it differs from equals for the JSON parts. The field comment should point to the new method, and it should warn that hashCode is not tied to JSON content, so content-equal syncs can hash differently. The comment inside equals gets a short remark that the JSON fields are compared by identity there. The toString and hashCode bodies stay untouched.

A few edge cases deserve a test. A sync compared with itself gives true. A sync compared with null gives false. Two syncs with distinct but identical JSON, null entitlements and null preferences give true from hasSameContent and false from equals. Syncs that differ only in region preference, one null and one set, give false. Syncs whose bundles differ in a nested value give false. It is also worth pinning that equals and hashCode results for any pair are the same before and after, since other types depend on them.

One limit I keep in mind: similar's number handling depends on the org.json version on the classpath. An integer 1 and a long 1 may or may not compare as similar. I note in the method comment that the JSON parts are compared by the library's similar method, rather than promising anything about numeric types. Callers that need exact typing can still fall back to equals or their own checks.

@@ -1,7 +1,8 @@
 /*
  * Groups an assignment JSON object, a runtime bundle JSON object, an optional BackendEntitlement
  * and an optional region preference into one value. equals, hashCode and toString are built from
- * those four fields.
+ * those four fields. hasSameContent offers a content comparison in which the two JSON objects are
+ * matched by their keys and values instead of by identity.
  */
 package app.halo;
 
@@ -12,7 +13,8 @@
 public final class HaloSdpnSync {
     /**
      * org.json.JSONObject does not override equals. Two syncs built from distinct JSON objects
-     * with the same content therefore compare unequal.
+     * with the same content therefore compare unequal, and hashCode is not tied to JSON content
+     * either. Use hasSameContent to compare two syncs by content.
      */
     public final JSONObject assignment;
     public final JSONObject runtimeBundle;
@@ -35,13 +37,36 @@
 
             HaloSdpnSync haloSdpnSync = (HaloSdpnSync) other;
             // Intrinsics.areEqual accepts nulls on either side, so a null entitlement or
-            // preference only equals another null.
+            // preference only equals another null. The JSON fields are compared by identity here;
+            // hasSameContent compares them by content.
             if (!Intrinsics.areEqual(assignment, haloSdpnSync.assignment) || !Intrinsics.areEqual(runtimeBundle, haloSdpnSync.runtimeBundle) || !Intrinsics.areEqual(entitlement, haloSdpnSync.entitlement) || !Intrinsics.areEqual(regionPreference, haloSdpnSync.regionPreference)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compares this sync with another by content rather than by identity. The assignment and
+     * runtime bundle are compared with JSONObject.similar, which walks keys and nested values;
+     * entitlement and region preference are compared as in equals, so a null only matches a
+     * null. Returns false when other is null. This comparison is not reflected in hashCode.
+     */
+    public final boolean hasSameContent(HaloSdpnSync other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        if (!jsonSimilar(assignment, other.assignment) || !jsonSimilar(runtimeBundle, other.runtimeBundle)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(entitlement, other.entitlement) && Intrinsics.areEqual(regionPreference, other.regionPreference);
     }
 
     @Override
@@ -83,4 +108,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean jsonSimilar(JSONObject first, JSONObject second) {
+        // similar needs a non-null receiver; two nulls match, a single null does not.
+        if (first == null) {
+            return second == null;
+        }
+
+        return second != null && first.similar(second);
+    }
 }
